A load result report has a place for the cache unit an ad used, but that value cannot be filled in after the report is created and never reaches the JSON. Cached loads therefore cannot be told apart from ordinary ones. Let callers supply it like the other fields, and send it as `ad_using_cache_unit_id`. Reports with no cache unit, or a blank one, must serialize as they do today.

The constructor declares `adUsingCacheUnitId` between `adPlatform` and `adStep`, as a private nullable string that defaults to null. Its neighbours each have a setter, but the setters go straight from `setAdPlatform` to `setAdStep`. `toJson` has the same gap: `ad_platform` is followed directly by `ad_step`. The class can therefore hold the value, but only code that passes it to the constructor can supply it, and even then it is dropped on serialization.

The program's reporting code creates this object from Java with no arguments and then calls setters, so a constructor parameter alone is of little use there. A setter named `setAdUsingCacheUnitId` follows the pattern of the others and accepts null, as `setAdStep` does. I considered making the property public instead, but that would also expose a getter, which the neighbouring fields do not have. For the key I use `ad_using_cache_unit_id`, the snake_case form of the property name, in line with `ad_platform` and `ad_step`.

The main decision is what to write when there is no cache unit. Calling `addValue` unconditionally would match the lines around it, but how it treats null depends on its own code, and it might write an explicit null. Existing callers never set this field, so their output must not gain a key. I therefore guard the call with `isNullOrBlank`. A blank string identifies no unit, and sending one would probably make an ordinary load look like a cached one. The check belongs in `toJson` rather than in the setter, because it then also covers a value passed to the constructor.

Take a report with `adPlatform` 3, `adStep` "0" and a cache unit of "unit_42" passed to the constructor. Under the present lines the JSON has `ad_platform` 3 and `ad_step` "0", and "unit_42" appears nowhere. Under the new lines the same report also carries `ad_using_cache_unit_id` with "unit_42", between those two keys, and setting the value through the setter gives the same result. If the cache unit is null or "  ", the guard is false and the sequence stays `ad_platform`, then `ad_step`, exactly as now. The one visible difference for existing code is that a non-blank value passed to the constructor now shows up in the output. Whatever consumes the report probably ignores a key it does not know, but that still has to be checked before callers start supplying the value.

A test should pin down that a report with no cache unit has no `ad_using_cache_unit_id` key at all, rather than a key holding null. It should cover a blank string in the same way, and check that a real id arrives unchanged from both the setter and the constructor. One more case is worth having: setting an id and then setting null should remove the key from the next `toJson` result, since the guard reads the current value on each call.

@@ -20,6 +20,7 @@
     private var uuid: UUID? = null,
     private var adPlacementId: String? = null,
     private var adPlatform: Int = 0,
+    // Id of the cache unit the ad used, or null when the load did not use one.
     private var adUsingCacheUnitId: String? = null,
     private var adStep: String? = null,
     private var adType: Int = 0,
@@ -44,6 +45,14 @@
 
     fun setAdPlatform(adPlatform: Int) {
         this.adPlatform = adPlatform
+    }
+
+    /**
+     * Sets the id of the cache unit the ad used. Leave it unset, or pass null, for a load that did
+     * not use a cache unit. A blank id names no unit, so toJson treats it like null.
+     */
+    fun setAdUsingCacheUnitId(adUsingCacheUnitId: String?) {
+        this.adUsingCacheUnitId = adUsingCacheUnitId
     }
 
     fun setAdStep(adStep: String?) {
@@ -78,6 +87,11 @@
             addValue("uuid", uuid)
             addValue("ad_placement_id", adPlacementId)
             addValue("ad_platform", adPlatform)
+            // Written only when a cache unit was used, so the key's presence alone marks a cached
+            // load and every other report keeps the same set of keys.
+            if (!adUsingCacheUnitId.isNullOrBlank()) {
+                addValue("ad_using_cache_unit_id", adUsingCacheUnitId)
+            }
             addValue("ad_step", adStep)
             addValue("ad_type", adType)
             addValue("load_time", loadTime)
